Callers that need to change codec parameters while input is flowing, such as requesting a sync frame or changing the video bitrate, have to call the codec directly from their own thread. Input buffers, however, reach the codec later on the queueing thread. The update can therefore land before buffers the caller already handed over, so it takes effect at the wrong point in the stream. Codec errors from such calls also bypass the queue's usual deferred error reporting. The queue should accept parameter updates and apply them in the same order as queued input, with errors reported the same way as other queued work.

The class takes `queueInputBuffer2` and `queueSecureInputBuffer` calls on the caller's thread. It packs their arguments into a pooled `MessageParams` and posts a message to a `Handler` bound to `handlerThread`. The real `MediaCodec` call happens later inside `handleMessage2`. Any `RuntimeException` the codec throws there is stored through `setPendingError`. The next public call that runs `maybeThrowPendingError` rethrows it on the caller's side. `flushSynchronously` also rethrows it after draining the queue.

That design is sound for input buffers. It leaves a gap for anything else the caller wants to tell the codec about the input stream. `MediaCodec.setParameters` is the obvious case. It is how an encoder is asked for a sync frame, given a new bitrate, or told to suspend input. A caller using this queue has no way to route such a call through it, so it must call the codec directly.

A direct call runs immediately on the caller's thread. Messages already posted to the handler may not have run yet. Take a caller that queues buffer index 3 at presentation time 1000, then requests a sync frame, then queues buffer index 4. Today the posted message for buffer 3 may still be waiting in the looper when the direct parameter call reaches the codec. The codec then sees the sync frame request before buffer 3 rather than between 3 and 4. Which one happens depends on thread scheduling, so the behaviour is not even repeatable. The caller could force ordering by calling `waitUntilIdle` first, but that blocks on the conditional latch for every update and defeats the point of queueing asynchronously.

The direct call also escapes the error model. A failure from `setParameters` surfaces synchronously as an exception on the caller thread. A failure from queueing surfaces later via `pendingError`. Two error paths for the same codec session make the caller's handling awkward.

The fix that fits the class is a fourth message type next to `MSG_QUEUE_INPUT_BUFFER`, `MSG_QUEUE_SECURE_INPUT_BUFFER` and `MSG_BLOCK`. A public `setParameters(Bundle)` posts it, and the handler thread executes it. The handler processes messages in posting order, so an update posted between buffer 3 and buffer 4 is applied exactly between them. With the new path, the same sequence always yields codec calls for buffer 3, then the parameters, then buffer 4. I give it the value 3 so that `MSG_BLOCK` keeps its value of 2. Nothing outside the class depends on those values, but there is no reason to renumber.

I could post the caller's `Bundle` itself as `msg.obj`. Then the caller could not safely reuse or change its bundle after the call returns, because the handler thread reads it later. That is a data race the caller has no way to see. A copy is required. The question is where that copy lives.

The class already avoids per-call allocation with `PARAMS_POOL`, and `MessageParams` already carries a reusable `MediaCodec.CryptoInfo` for the secure path. I follow that pattern. `MessageParams` gets a final `Bundle parameters` field. `setParameters` fills it with `clear()` followed by `putAll(parameters)`, and the message carries the pooled `MessageParams`. The existing `if (params != null) recycleParams(params)` tail of `handleMessage2` then returns it to the pool without any new recycling code.

One detail matters for the pool. A bundle may hold references to arbitrary values, so I clear it on the handler thread right after the codec call and before the object goes back to the pool. A pooled object that later serves an input buffer therefore does not keep an old update's values alive. The next `setParameters` also starts from an empty bundle. It still clears defensively, because `obtainParams` can return any pooled instance.

The copy made by `putAll` is shallow. Ints, longs and strings, which make up the common parameter keys, are effectively immutable. A caller who puts a mutable array into the bundle and changes it afterwards would still race. I state in the javadoc that the bundle itself may be reused, and I do not promise a deep copy.

For errors, the handler wraps `codec.setParameters` in a try/catch that calls `setPendingError`, exactly as `queueInputBuffer` and `doQueueSecureInputBuffer` do. The new public method starts with `maybeThrowPendingError()` like the two queueing methods. A failed update therefore surfaces on the next queueing call, the next parameter update, or a synchronous flush. I do not route `setParameters` through `CRYPTO_LOCK` under `needsSyncWorkaround`. That lock only guards `queueSecureInputBuffer` today, and nothing in the code suggests parameter updates need it.

I consider two edge cases. An empty bundle asks the codec for nothing. After checking for a pending error, I return without posting, which saves a pool round trip and a codec call. A null bundle is not accepted, since the parameter is not nullable and `isEmpty()` would throw, the same as passing garbage to the framework call.

Flushing deserves a sentence in the javadoc. `flushSynchronously` calls `removeCallbacksAndMessages(null)` on the handler, which drops every queued message, so an update that has not run yet is discarded along with the pending input buffers. That matches flush semantics, since the caller is resetting the stream anyway. Those dropped `MessageParams` are never recycled, but that is already true of dropped input-buffer messages. They are garbage collected rather than returned to the pool, and they never re-enter it holding stale values.

Beyond the new constant, case, public method, private helper and field, the only other change is the `android.os.Bundle` import and the class comment. The comment currently says the class runs only the two queueing calls asynchronously, which would become false. No existing signature, message value or behaviour for input buffers changes. `setParameters` on `MediaCodec` exists well below the class's API 23 requirement. Calling the new method before `start()` fails the same way the queueing methods do, through `Util.castNonNull(handler)`.

A test should drive a mocked or shadowed codec. It queues buffer 3, calls `setParameters` with a sync frame request, queues buffer 4, runs `waitUntilIdle`, and asserts the codec saw queue(3), setParameters, queue(4) in that order. A second case mutates the caller's bundle right after the call and checks that the codec still received the original values. A third makes the codec throw from `setParameters` and checks that the next `queueInputBuffer2` rethrows that exception. A fourth checks that an empty bundle never reaches the codec.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.util.Util;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
 
@@ -18,13 +19,17 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Encapsulates running the queueInputBuffer and queueSecureInputBuffer calls on an async thread. */
+/**
+ * Encapsulates running the queueInputBuffer, queueSecureInputBuffer and setParameters calls on an
+ * async thread, preserving the order in which they were submitted.
+ */
 @RequiresApi(23)
 public class AsyncMediaCodecQueue {
 
   private static final int MSG_QUEUE_INPUT_BUFFER = 0;
   private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
   private static final int MSG_BLOCK = 2;
+  private static final int MSG_SET_PARAMETERS = 3;
 
   @GuardedBy("MESSAGE_PARAMS_INSTANCE_POOL")
   private static final ArrayDeque<MessageParams> PARAMS_POOL = new ArrayDeque<>();
@@ -128,6 +133,12 @@
       case MSG_BLOCK:
         conditionVariable.trySignal();
         break;
+      case MSG_SET_PARAMETERS:
+        params = (MessageParams) msg.obj;
+        doSetParameters(params.parameters);
+        // Drop references held by the update before the instance returns to the pool.
+        params.parameters.clear();
+        break;
       default:
         setPendingError(new IllegalStateException(String.valueOf(msg.what)));
     }
@@ -153,6 +164,35 @@
     params.set(index, offset, 0, presentationTimeUs, flags);
     copyCryptoInfo(info, params.cryptoInfo);
     Util.castNonNull(handler).obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, params).sendToTarget();
+  }
+
+  /**
+   * Submits parameter updates to the codec on the queueing thread.
+   *
+   * <p>The update is applied after every input buffer queued before this call and before every
+   * input buffer queued after it, so that a change such as a sync frame request or a new bitrate
+   * takes effect at a well-defined point in the input stream. The mappings of {@code parameters}
+   * are copied, so the caller may reuse or modify the bundle once this method returns. An empty
+   * bundle is ignored.
+   *
+   * <p>Updates that have not been applied when the queue is flushed are discarded together with
+   * pending input buffers. Errors raised by the codec while applying an update are thrown from a
+   * later call to {@link #queueInputBuffer2}, {@link #queueSecureInputBuffer}, this method or a
+   * synchronous flush.
+   *
+   * @param parameters The codec parameters to apply, as accepted by {@link
+   *     MediaCodec#setParameters(Bundle)}.
+   */
+  public void setParameters(Bundle parameters) {
+    maybeThrowPendingError();
+    if (parameters.isEmpty()) {
+      return;
+    }
+
+    MessageParams params = obtainParams();
+    params.parameters.clear();
+    params.parameters.putAll(parameters);
+    Util.castNonNull(handler).obtainMessage(MSG_SET_PARAMETERS, params).sendToTarget();
   }
 
   private void maybeThrowPendingError() {
@@ -180,6 +220,14 @@
       } else {
         codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
       }
+    } catch (RuntimeException e) {
+      setPendingError(e);
+    }
+  }
+
+  private void doSetParameters(Bundle parameters) {
+    try {
+      codec.setParameters(parameters);
     } catch (RuntimeException e) {
       setPendingError(e);
     }
@@ -263,6 +311,8 @@
 
   public static class MessageParams {
     public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
+    /** Parameter updates carried by a set-parameters message; empty for input buffer messages. */
+    public final Bundle parameters = new Bundle();
     public int index;
     public int offset;
     public int size;
